The search field can tell its SearchResultListener that editing is enabled after it has already said that editing is disabled. The enabled report comes 100 ms late and nothing takes it back, so a quick open and close leaves the listener believing the field is in use. Opening twice in quick succession also reports twice. Wanted: no enabled report once the field is disabled, including through onPosted, and a single report for rapid repeated enabling. If the field leaves its window while a report is waiting, the report should wait until the field returns.

The fault is in how the two modes report themselves. Disabling notifies onEditDisabled right away, as the comment at the top of setEnableEdt says, while enabling creates a Handler on the main looper and posts a lambda that calls onEditEnabled 100 ms later. Neither the Handler nor the lambda is kept anywhere, so once the post is queued the class has no way to reach it again. The lambda itself only checks that a listener exists; it never asks whether the field is still in the mode it is about to announce.

A concrete sequence makes this plain. With a listener set, setEnableEdt(true) at 0 ms and setEnableEdt(false) at 40 ms currently give onEditDisabled at about 40 ms and then onEditEnabled at about 100 ms. The overlay is back over the field, yet the last thing the listener hears is that editing is on. With the new behaviour the call at 40 ms withdraws the waiting report, so the listener hears onEditDisabled and nothing more. It never heard about the brief enabling, which is right, because that enabling is over before its delay runs out.

The second sequence is enable at 0 ms, disable at 30 ms, enable again at 60 ms. Today that yields onEditDisabled at about 30 ms, then onEditEnabled at about 100 ms and again at about 160 ms. The first of those is left over from an opening that has already been closed, and it arrives only 40 ms into the second opening. What I want is onEditDisabled at 30 ms and one onEditEnabled at 160 ms, a full delay after the call that actually holds.

A mode check inside the lambda alone looks tempting because it is so small. It fixes the first sequence but not the second: at 100 ms the field is enabled again, so the stale report passes the check and the listener is still told twice. The report therefore has to be something I can withdraw, which means one Handler and one Runnable kept for the life of the view. Posting always removes the previous one first, so at most one report of the field's own is ever waiting.

Dropping the delay would also remove the race, but the 100 ms looks deliberate; the listener probably does something that needs focus and layout to settle, such as raising the keyboard. I keep the delay at the same length and give it a name in the companion object. I also keep the Handler on the main looper instead of moving to the view's own postDelayed, since that behaves differently for a view that is not attached yet, and enabling a field before it is on screen should keep reporting as it does now.

There is a second route to the same callback. The companion's onPosted calls onEditEnabled directly, and DispatchRunnable calls it with a LayoutSearch as its target. A report that travels that way is out of reach of my Handler, so withdrawing the Runnable does nothing for it. It needs the mode check, and I let the field's own Runnable go through onPosted too, so that the rule for delivering is written once.

The mode check needs some care over its starting value. A field on which setEnableEdt has never been called is neither enabled nor disabled by that method, and onPosted reports for it today. If I tracked whether editing is on and began with false, such a call would go silent for no good reason. So I record the opposite: whether editing has been switched off, false at the start, true after a disabling call and false again after an enabling one. Only a field that was explicitly disabled last makes onPosted stay quiet. I leave the public flags on the class alone, because other code may read or set them for its own ends.

The window is the other place where a waiting report can go wrong. If the screen holding the field goes away within the 100 ms, the post still fires and calls a listener whose views are probably being torn down. Discarding the report on detach would cure that but leaves a gap: a field moved to another parent, or removed and added back, would return in editing mode with a listener that was never told. So on detach I take the post out of the queue and remember that it is owed, and on attach I schedule it afresh with the full delay.

Only a report that is really waiting may be carried over. The Runnable clears the waiting mark before it delivers, so a field that reported long ago and is then detached and attached does not report again. Likewise a field enabled before it is first attached has a waiting report but not an owed one, so the attach leaves its timing as it was. Disabling while off the window clears the owed mark as well, and coming back is then silent.

Reentrancy deserves a thought, since enabling requests focus and a focus listener elsewhere could conceivably call back into setEnableEdt. I set the mode at the very start of the method and schedule at the end, and because scheduling withdraws whatever is waiting, a nested enabling call still ends with a single report. If a nested call disables the field, the outer one does schedule a report, but the mode check in onPosted stops it.

For callers, the signatures of setEnableEdt and onPosted stay as they are. What they can notice is fewer calls to onEditEnabled: none after a disabling, one instead of several for enabling calls closer together than the delay, and a held one across a detach. Enabling again after the report has gone out still reports again, which matters because a voice query ends in setEnableEdt(true) and a listener may depend on hearing about each one. The listener is still read at delivery, so one that is set during the delay is still told.

Some comments have to follow. The header says flatly that enabling tells the listener after a 100 ms delay, which now has exceptions. The comment on disabling should mention that a report on its way is taken back, and the one on onPosted should say when it stays silent.

A test should drive the main looper's clock and record the listener's calls. It should pin the two sequences above by order and count, and two enabling calls 50 ms apart giving one report 100 ms after the second. Further cases are a detach at 50 ms with nothing heard until re-attachment plus the delay, a detach after delivery with no repeat, and onPosted on an untouched field, which reports, against onPosted on a disabled one, which does not.

@@ -2,7 +2,8 @@
  * Wraps a search field with a click overlay, a close button and a voice button, and reports
  * editing state to a SearchResultListener. setEnableEdt switches between two modes. Disabled shows
  * the overlay and hides the close button. Enabled hides the overlay, focuses and selects the text,
- * and tells the listener after a 100 ms delay. The init block wires the text watcher and the
+ * and tells the listener after a 100 ms delay, unless the field is disabled again before that; a
+ * field that leaves its window meanwhile reports once it is back. The init block wires the text watcher and the
  * editor action listener, plus click listeners on the overlay, close and voice views, each told
  * apart by an integer tag.
  */
@@ -49,6 +50,21 @@
     val input: EditText get() = searchEdit
     val edt: EditText get() = searchEdit
 
+    /**
+     * True once setEnableEdt(false) was the last call. It starts false, so a field that was never
+     * switched either way still reports through onPosted.
+     */
+    private var editingOff: Boolean = false
+    /** An onEditEnabled is queued on mainHandler. */
+    private var noticeWaiting: Boolean = false
+    /** An onEditEnabled was queued when the field left its window and is still owed. */
+    private var noticeHeld: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val editEnabledNotice = Runnable {
+        noticeWaiting = false
+        onPosted(this)
+    }
+
     /** Set by the contact pickers that hold this field. */
     var isPickMode: Boolean = false
     /**
@@ -63,14 +79,33 @@
             isPickMode = value
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Still in editing mode, so the listener gets the onEditEnabled it has not heard yet.
+        if (noticeHeld) {
+            postEditEnabled()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only a notice still waiting is held over; one already delivered is not repeated.
+        if (noticeWaiting) {
+            cancelEditEnabled()
+            noticeHeld = true
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setTextSearchResult(textSearchResult: SearchResultListener) {
         this.textSearchResult = textSearchResult
     }
 
     fun setEnableEdt(z: Boolean) {
-        // Disabling notifies onEditDisabled right away; nothing is reported when no listener is
-        // set.
+        editingOff = !z
+        // Disabling notifies onEditDisabled right away and takes back an onEditEnabled still on
+        // its way; nothing is reported when no listener is set.
         if (!z) {
+            cancelEditEnabled()
             TelephonyUtils.showView(clickOverlay)
             if (!keepCloseVisible) {
                 TelephonyUtils.hideView(closeButton)
@@ -89,15 +124,28 @@
         if (!keepCloseVisible) {
             TelephonyUtils.showView(closeButton)
         }
-        // The listener is read when the post runs, so a listener set within the 100 ms still
+        // The listener is read when the notice runs, so a listener set within the delay still
         // receives onEditEnabled.
-        Handler(Looper.getMainLooper()).postDelayed({ textSearchResult?.onEditEnabled(searchEdit) }, 100)
+        postEditEnabled()
     }
 
     fun setVoice(str: String) {
         // setText fires the watcher added in init before editing is switched on.
         searchEdit.setText(str)
         setEnableEdt(true)
+    }
+
+    /** Schedules onEditEnabled, replacing one that is still waiting or held. */
+    private fun postEditEnabled() {
+        cancelEditEnabled()
+        noticeWaiting = true
+        mainHandler.postDelayed(editEnabledNotice, EDIT_ENABLED_DELAY_MS)
+    }
+
+    private fun cancelEditEnabled() {
+        mainHandler.removeCallbacks(editEnabledNotice)
+        noticeWaiting = false
+        noticeHeld = false
     }
 
     fun getTextSearch(): String {
@@ -119,10 +167,17 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val EDIT_ENABLED_DELAY_MS: Long = 100
 
-        /** The delayed half of enabling editing (DispatchRunnable kind 25): tells the listener. */
+        /**
+         * The delayed half of enabling editing (DispatchRunnable kind 25): tells the listener,
+         * unless the field has been disabled in the meantime.
+         */
         @JvmStatic
         fun onPosted(layout: LayoutSearch) {
+            if (layout.editingOff) {
+                return
+            }
             layout.textSearchResult?.onEditEnabled(layout.searchEdit)
         }
     }
